Two checks in the session tests fail without saying what went wrong. If the server list export leaves the clipboard empty, the test dies with a bare NullPointerException. If the STS login page answers with an error or without its jsonResult block, the test either throws a generic IO error or passes the whole page on as JSON. Both should fail with a message that shows what came back.

In serverListImportsAndExports the export check is one chained expression: `clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(standIn.address)` inside a plain `assertTrue`. Two things can go wrong. If the export puts nothing on the clipboard, `getPrimaryClip()` is null and the failure is a NullPointerException that says nothing about exporting. If the clip is there but lacks the address, the failure is an AssertionError with no message, and the exported text is never shown. I want a separate check that a clip exists (`hasPrimaryClip`), a check that the item has text, and a final `contains` assertion whose message includes the exported text. That makes the test no looser: it passes exactly when the old expression returned true.

In stsLoginReadsTheResultThroughTheBridge the test posts the credentials to the Sts/Login page and reads `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException that gives the URL but not the body, and the body is where the server would explain the failure. The bigger gap is the extraction: `page.replaceAll("(?s).*<div id=\"jsonResult\">(.*)</div>.*", "$1")` returns its input unchanged when the pattern does not match. So a page without the div is passed whole to `showHTML` as if it were JSON. Take `"<html><body>Invalid</body></html>"`: today `json` becomes that same string and reaches the bridge, and the test probably fails later inside `AppDriver.next(sts)` with a message unrelated to the page. After the change the test stops right after reading the page and names the missing div, with the page content in the message. With a normal page such as `<p>a</p><div id="jsonResult">{}</div>` nothing changes: the div check passes and `json` is still `{}`.

For the status I read `getResponseCode()` first. On 400 or above I read `getErrorStream()`, which may be null when the error has no body, and throw an AssertionError carrying the URL, the code and the body. I keep the threshold at `HTTP_BAD_REQUEST` and do not require exactly 200. Today any status below 400 gets through `getInputStream()`, and demanding 200 would tighten the test beyond this task. Throwing AssertionError directly avoids adding a `fail` import. The test method already declares `throws Exception`, so reading the error stream needs no extra handling.

I considered a try/catch around `getInputStream()` to turn the IOException into an assertion. Checking the response code says what I mean more plainly, and it gives access to the error body. Reading the error stream needs `java.io.InputStream`, so that import goes next to the existing `OutputStream` import. The clipboard checks use only `assertTrue` with a message, which is already imported.

Nothing the tests drive changes. The same activities are launched, the same assertions must hold, and the only difference is which message a failure carries. The existing comment about posting the credentials and reading back the HTML stays accurate. I add a short comment stating that the page must contain the div for the extraction to mean anything.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,7 +90,11 @@
         // Export puts the list on the clipboard as text, which must include the imported address.
         shadowOf(list).clickMenuItem(R.id.serverExport);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(standIn.address));
+        assertTrue("Export left nothing on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence exportedText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("The exported clip holds no text", exportedText != null);
+        String exported = exportedText.toString();
+        assertTrue("The export should include " + standIn.address + " but was: " + exported, exported.contains(standIn.address));
 
         // With the address saved, a new login screen shows its login panel once it has accepted
         // the server.
@@ -159,7 +164,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("UserName=demo&Password=demo123".getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("Posting the credentials to " + loginPage + " answered " + status + ": " + detail);
+        }
         String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Without the div the replacement below would hand the whole page on as JSON.
+        assertTrue("The Sts/Login page has no jsonResult div: " + page, page.contains("<div id=\"jsonResult\">"));
         // Keeps only the text inside the jsonResult div; (?s) lets the dots span newlines, e.g.
         // "<p>a</p><div id=\"jsonResult\">{}</div>" becomes "{}".
         String json = page.replaceAll("(?s).*<div id=\"jsonResult\">(.*)</div>.*", "$1");
